When someone adds text boxes to an image, each new box goes 20 dp further right and down than the last, with no regard for the size of the annotation area. On a small or shallow image, or after enough boxes have been added, the new box or its corner handles land past the edge, where they are hard or impossible to reach. A new text box should start inside the annotation area whenever the area has room for its 100 dp square, and as near the top left as the stepping allows when it has not. Boxes that already fit must appear exactly where they do today.

The click handler works out where a new text box goes from two numbers on the activity, textOffset for the four corner handles and textMarginOffset for the layout margins. Both grow by 20 after each box, which gives the usual staggered look. What the calculation never consults is annotationLayout, the view the box is added to. The handles go at textOffset and textOffset + 100 on both axes, the margins at textMarginOffset, and the result is accepted whatever the size of the area.

That is harmless while the offsets are small and the image is large. It stops being harmless in two situations. One is a shallow area, such as a wide panorama shown across the screen, where even the third box can cross the bottom edge. The other is a long editing session: nothing in this handler ever takes the offsets back, so if removing a box frees a place under the limit without resetting them, which is probably the case but still has to be checked in the activity, they keep climbing until the box starts beyond the edge.

A concrete case: density 2.0, an unpadded area 600 px wide and 1000 px high, textOffset at 220 and textMarginOffset at 210. Today the handles sit at 440 and 640 px on both axes, so the right-hand pair is 40 px past the right edge, and the margins are 420 px. Vertically there is no problem, since 640 is well within 1000. Ten more boxes would put the left margin at 820 px, and the whole box would start outside the area.

I want the box to go back along the same 20 dp steps instead of being clamped to the edge. Clamping is the obvious alternative, a single Math.min on each coordinate, but every box after the first clamped one would then land on exactly the same spot in the corner, one covering the other. Stepping back keeps successive boxes apart as far as the area permits, and it keeps the positions people already see for the early boxes.

I also treat the two axes separately. In the example the width leaves 300 − 100 = 200 dp for the start of the square, and the height leaves 400 dp. With textOffset 20 as the first place, the horizontal axis has ten places and the vertical one twenty. The present box is at step 10, so horizontally it wraps to step 0 and vertically it stays put. The pull-back is 200 dp across and 0 down, giving handles at 40 and 240 px horizontally, 440 and 640 px vertically, a left margin of 20 px and a top margin of 420 px. Had both axes wrapped together, the box would sit right on top of the first one.

The handles and the margins must move by the same amount. They come from different fields, and the existing comment makes clear that the margins are what places the box, while the points describe the handles. If I corrected only one, the handles would no longer match the box in the way the rest of the code presumably expects. So one pull-back per axis is computed from both offsets and subtracted from each. The smaller offset decides how many whole steps can be taken back without going below zero, and the larger one decides whether the 100 dp square still fits.

I considered resetting textOffset and textMarginOffset on the activity once they run past the edge. That would be shorter, but these fields belong to ImageAnnotateActivity and other code there may read them, so changing how they progress is a risk I don't need to take. It would also tie the wrap to whatever size the area had at that moment. Working the pull-back out afresh for each box copes with a rotated screen or an area that has shrunk because the keyboard is open. The fields therefore keep advancing by 20 as they do now.

The shallow case behaves as I'd like. Take an area 300 px high at density 2.0, with offsets 60 and 50. Today the lower handles are at 320 px, past the bottom. The area is 150 dp, which leaves 50 dp for the start, so there are two places, at 20 and 40. The box is at step 2, wraps to step 0, and is pulled back 40 dp, giving handles at 40 and 240 px and a top margin of 20 px. The box before it, at offsets 40 and 30, ends at 280 px, fits, and gets a pull-back of 0, so it stays where it is today.

Two boundary conditions need explicit answers. If the area has no usable extent, typically because it has not been laid out yet, there is no edge to compare with, and I return 0 so placement is the same as now. If the area cannot hold even the first place, for instance when it is under 120 dp with a first offset of 20, no step fits and a division into places would make no sense. There the box goes back by all its whole steps, which is the closest to the top left this stepping can reach.

Padding deserves care as well. Margins count from inside the parent's padding, so the usable extent is the width or height minus the padding on that axis. Converting to dp rounds down, which errs on the side of wrapping slightly early and never lets the last handle slip past the edge by a fraction.

There is one limit I accept. In a square area both axes wrap at the same box, so it can cover an earlier one still at that place. The new box is brought to the front, so it is the one the user can type in, and overlap within the area is a much smaller nuisance than a box outside it.

Nothing changes for the caller: ImageAnnotateActivity still creates the listener with itself as the only argument and sets it on textShapeView. Tests should pin down the two examples above, the untouched position of a box that ends exactly on the edge, the zero-sized area falling back to today's placement, and the area too small for any step. They should also assert that both offset fields still rise by 20 per box, including when a pull-back was applied.

@@ -4,8 +4,9 @@
  * and colours taken from the selected colour code. It places the box with layout margins from
  * textMarginOffset and makes it the selected annotation. It then shows the cursor, focuses the
  * EditText and opens the soft keyboard. textOffset and textMarginOffset both advance by 20 for
- * each box. Unlike the shape listeners, it clears text focus only after the limit check passes,
- * and it does not call clearSelection.
+ * each box; where that would carry the 100 dp square past an edge of annotationLayout, the box is
+ * placed further back along the same 20 dp steps. Unlike the shape listeners, it clears text focus
+ * only after the limit check passes, and it does not call clearSelection.
  */
 package com.zoho.creator.ui.form;
 
@@ -27,6 +28,11 @@
 import unnamed.AnnotationTextBox;
 
 public final class AddTextAnnotationClickListener implements View.OnClickListener {
+    // Side of the square spanned by the corner handles, in dp.
+    private static final int HANDLE_SQUARE_DP = 100;
+    // Distance from one box to the next on each axis, in dp.
+    private static final int CASCADE_STEP_DP = 20;
+
     public final ImageAnnotateActivity activity;
 
     public AddTextAnnotationClickListener(ImageAnnotateActivity imageAnnotateActivity) {
@@ -60,17 +66,27 @@
             tempTextView.setHasGainedFocus(true);
             ArrayList<ColorBall> colorBalls = new ArrayList();
             int ballIndex = 0;
-            // Corners run top-left, bottom-left, bottom-right, top-right; with textOffset 20 and
-            // density 3.0 they are (60,60), (60,360), (360,360) and (360,60).
+            // The offsets grow with every box, so each axis is pulled back on its own once the
+            // square would pass that edge of the layout; both values are 0 while it fits.
+            int pullBackX = cascadePullBack(imageAnnotateActivity.annotationLayout.getWidth()
+                    - imageAnnotateActivity.annotationLayout.getPaddingLeft()
+                    - imageAnnotateActivity.annotationLayout.getPaddingRight());
+            int pullBackY = cascadePullBack(imageAnnotateActivity.annotationLayout.getHeight()
+                    - imageAnnotateActivity.annotationLayout.getPaddingTop()
+                    - imageAnnotateActivity.annotationLayout.getPaddingBottom());
+            int handleLeft = imageAnnotateActivity.textOffset - pullBackX;
+            int handleTop = imageAnnotateActivity.textOffset - pullBackY;
+            // Corners run top-left, bottom-left, bottom-right, top-right; with textOffset 20,
+            // density 3.0 and no pull-back they are (60,60), (60,360), (360,360) and (360,60).
             Point[] points = new Point[]{new Point(), new Point(), new Point(), new Point()};
-            points[0].x = (int) (((float) imageAnnotateActivity.textOffset) * ImageAnnotateActivity.density);
-            points[0].y = (int) (((float) imageAnnotateActivity.textOffset) * ImageAnnotateActivity.density);
-            points[1].x = (int) (((float) imageAnnotateActivity.textOffset) * ImageAnnotateActivity.density);
-            points[1].y = (int) (((float) (imageAnnotateActivity.textOffset + 100)) * ImageAnnotateActivity.density);
-            points[2].x = (int) (((float) (imageAnnotateActivity.textOffset + 100)) * ImageAnnotateActivity.density);
-            points[2].y = (int) (((float) (imageAnnotateActivity.textOffset + 100)) * ImageAnnotateActivity.density);
-            points[3].x = (int) (((float) (imageAnnotateActivity.textOffset + 100)) * ImageAnnotateActivity.density);
-            points[3].y = (int) (((float) imageAnnotateActivity.textOffset) * ImageAnnotateActivity.density);
+            points[0].x = (int) (((float) handleLeft) * ImageAnnotateActivity.density);
+            points[0].y = (int) (((float) handleTop) * ImageAnnotateActivity.density);
+            points[1].x = (int) (((float) handleLeft) * ImageAnnotateActivity.density);
+            points[1].y = (int) (((float) (handleTop + HANDLE_SQUARE_DP)) * ImageAnnotateActivity.density);
+            points[2].x = (int) (((float) (handleLeft + HANDLE_SQUARE_DP)) * ImageAnnotateActivity.density);
+            points[2].y = (int) (((float) (handleTop + HANDLE_SQUARE_DP)) * ImageAnnotateActivity.density);
+            points[3].x = (int) (((float) (handleLeft + HANDLE_SQUARE_DP)) * ImageAnnotateActivity.density);
+            points[3].y = (int) (((float) handleTop) * ImageAnnotateActivity.density);
             for (Point point : points) {
                 colorBalls.add(new ColorBall(imageAnnotateActivity, R.drawable.cornerball, point, ballIndex));
                 ballIndex++;
@@ -88,15 +104,19 @@
             tempTextView.addView(textField, new RelativeLayout.LayoutParams(-2, -2));
             RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(-2, -2);
             // The box is placed by its margins, not by the handle points: textMarginOffset 10 at
-            // density 2.0 gives 20 px left and top margins.
-            frameParams.setMargins((int) (((float) imageAnnotateActivity.textMarginOffset) * ImageAnnotateActivity.density), (int) (((float) imageAnnotateActivity.textMarginOffset) * ImageAnnotateActivity.density), 0, 0);
+            // density 2.0 gives 20 px left and top margins. The margins take the same pull-back as
+            // the handles, so the two stay aligned.
+            int marginLeft = imageAnnotateActivity.textMarginOffset - pullBackX;
+            int marginTop = imageAnnotateActivity.textMarginOffset - pullBackY;
+            frameParams.setMargins((int) (((float) marginLeft) * ImageAnnotateActivity.density), (int) (((float) marginTop) * ImageAnnotateActivity.density), 0, 0);
             tempTextView.setColorBalls(colorBalls);
             tempTextView.setPoints(points);
             imageAnnotateActivity.annotationLayout.addView(tempTextView, frameParams);
             imageAnnotateActivity.selectedAnnotationView = tempTextView;
             tempTextView.bringToFront();
-            imageAnnotateActivity.textOffset += 20;
-            imageAnnotateActivity.textMarginOffset += 20;
+            // The stored offsets always advance; the pull-back is worked out afresh for each box.
+            imageAnnotateActivity.textOffset += CASCADE_STEP_DP;
+            imageAnnotateActivity.textMarginOffset += CASCADE_STEP_DP;
             // The true tag marks a text annotation, where shape listeners use false.
             imageAnnotateActivity.selectedAnnotationView.setTag(Boolean.valueOf(true));
             imageAnnotateActivity.afterAnnotationAdded();
@@ -123,4 +143,26 @@
             ((InputMethodManager) imageAnnotateActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput((EditText) ((AnnotationTextBox) imageAnnotateActivity.selectedAnnotationView).getChildAt(0), 0);
         }
     }
+
+    /*
+     * Returns how many dp the next box has to move back on one axis so that its square ends inside
+     * the layout, always a whole number of steps. layoutExtent is the usable size in px.
+     */
+    private int cascadePullBack(int layoutExtent) {
+        // A layout that has not been laid out yet has no edge to compare with.
+        if (layoutExtent <= 0) {
+            return 0;
+        }
+        int room = (int) (((float) layoutExtent) / ImageAnnotateActivity.density) - HANDLE_SQUARE_DP;
+        int nearest = Math.min(this.activity.textOffset, this.activity.textMarginOffset);
+        int farthest = Math.max(this.activity.textOffset, this.activity.textMarginOffset);
+        int step = nearest / CASCADE_STEP_DP;
+        int firstPlace = farthest - step * CASCADE_STEP_DP;
+        // Too small even for the first place: go as near to the top left as the steps allow.
+        if (firstPlace > room) {
+            return step * CASCADE_STEP_DP;
+        }
+        int places = (room - firstPlace) / CASCADE_STEP_DP + 1;
+        return (step - step % places) * CASCADE_STEP_DP;
+    }
 }
